The replay time-move menu entry handles its optional values in a clumsy way. The click handler asks the processor for its focused tracker twice: once to test `isPresent()` with an early return, then again to call `get()`. The enabled check looks up the replay processor twice and joins two separate `map`/`orElse` chains with `&&`. Both are hard to read, and they repeat lookups that should happen once. The Optionals should be handled in the ordinary chained style. Clicking and enabling must behave exactly as they do now.

The click handler, `method_2783`, opens with `getReplayProcessor().ifPresent(...)`, which is fine. Inside that lambda it calls `replayProcessor.getFocusedTracker().isPresent()`, returns early if the tracker is absent, and then calls `getFocusedTracker().get()` a second time to read the value. This is the check-then-get pattern that Optional exists to replace. It costs a second call to the getter, and it puts the real work (the tick arithmetic, the live flag and the `moveToTick` call) inside a block lambda after a guard clause. Someone reading the code has to confirm that the two `getFocusedTracker()` calls return the same thing.

The enabled check, `method_16893`, has a similar problem in another form. It calls `MCSRRankedSimulatorClient.getReplayProcessor()` twice. The first result is mapped to "has active trackers" with `orElse(false)`. The second is mapped through `ReplayProcessor::isLoading` with `orElse(false)` and then negated. The two booleans are joined with `&&`. The negated `orElse(false)` is the hard part: when no processor exists it becomes `!false`, which is true. The whole expression is only correct because the first operand is already false in that case. The rule itself is simple: enabled only when a processor exists, is not loading, and has active trackers.

For the handler I chain the two Optionals directly. The outer `ifPresent` stays. Inside it, `getFocusedTracker().ifPresent(tracker -> ...)` replaces the guard and the `get()`. So that this does not become a deeply nested block lambda, the body moves into a small private instance method that takes the processor and the tracker. That method holds the server lookup, the clamp, the live-flag update and the `moveToTick` call, with the same explanatory comments. It has to be an instance method because it reads `seconds` and `invert`. I considered `flatMap` on the processor Optional, but the processor is needed after the tracker is found, both for `isFromReplayFile`, `setLive` and `moveToTick`. Flattening would lose it unless it were looked up again, which is the very repetition I am removing. Nesting the two `ifPresent` calls keeps both values in scope without any extra lookup.

For the enabled check I use one lookup: `getReplayProcessor()`, then `filter(replayProcessor -> !replayProcessor.isLoading())`, then `map(replayProcessor -> !replayProcessor.getActiveTrackers().isEmpty())`, then `orElse(false)`. The filter removes a loading processor and `orElse(false)` covers both the absent and the filtered cases, so the negated-`orElse` trick disappears. The comment above the return says the entry is disabled while loading and when there is no processor or no active trackers, and it stays accurate.

I checked the enabled logic case by case. With no processor, the old code gives `false && !false`, which is false, and the new code gives false from `orElse`. With a processor that is loading and has trackers, the old code gives `true && !true`, which is false, and the new code filters the processor out and gives false. With a processor that is not loading and has no trackers, the old code gives `false && true` and the new code gives the mapped value false. With a processor that is not loading and has trackers, both give true. The only difference is order: the new chain asks `isLoading` before `getActiveTrackers`, and it never asks for trackers while loading. Both are plain getters, so order should not matter, but that is worth confirming in `ReplayProcessor`.

The handler gives the same results. If there is no processor, or no focused tracker, nothing happens, as before. Take a focused tracker at tick 300, with `seconds` 10 and `invert` true. The clamp gives `300 + 10 * -20`, which is 100, inside `0..getLastTicks()`. If the processor is not from a replay file and 100 is not the last tick, live is set to false. If the integrated server is non-null, `moveToTick(server, 100)` runs. The same input produces the same calls after the change, because the moved body is the same statements in the same order. From tick 150 with the same settings, the result is still -50 clamped to 0.

Both current callers construct the entry with `true` or `false` and with 10 or 5 seconds, depending on live mode. The constructor and the overridden menu methods keep their signatures, so those callers are unaffected. The new helper is private, and no name that other code might depend on changes. The translation key, its argument and the icon rendering are untouched.

A test should pin the enabled table above. It should use a stubbed `getReplayProcessor` returning empty, loading-with-trackers, idle-with-no-trackers and idle-with-trackers, and expect false, false, false and true. For the handler, a test should confirm that `getFocusedTracker` is now read once per click. It should also confirm that with no focused tracker neither `setLive` nor `moveToTick` is called. Finally, it should cover a forward move past `getLastTicks`: the target clamps to the last tick and, for a non-file replay, live is set to true.

No imports change. `ReplayProcessor` and `OpponentPlayerTracker` are already imported, and the chained calls use only methods that Optional already provides.

@@ -35,18 +35,19 @@
 
     @Override
     public void method_2783(class_531 menu) {
-        MCSRRankedSimulatorClient.getReplayProcessor().ifPresent(replayProcessor -> {
-            if (!replayProcessor.getFocusedTracker().isPresent()) return;
-            OpponentPlayerTracker tracker = replayProcessor.getFocusedTracker().get();
-            class_1132 server = class_310.method_1551().method_1576();
-            // E.g. current tick 300 moving back 10 seconds gives 300 - 200 = 100; from 150 the
-            // result -50 clamps to 0; moving forward past the last tick clamps to getLastTicks.
-            int targetTick = class_3532.method_15340(tracker.getCurrentTicks() + seconds * (invert ? -20 : 20), 0, tracker.getLastTicks());
-            // Outside file replays, landing exactly on the last tick turns live on and any earlier
-            // tick turns it off; file replays leave the flag as it is.
-            if (!replayProcessor.isFromReplayFile()) replayProcessor.setLive(targetTick == tracker.getLastTicks());
-            if (server != null) replayProcessor.moveToTick(server, targetTick);
-        });
+        MCSRRankedSimulatorClient.getReplayProcessor().ifPresent(replayProcessor ->
+                replayProcessor.getFocusedTracker().ifPresent(tracker -> this.moveTracker(replayProcessor, tracker)));
+    }
+
+    private void moveTracker(ReplayProcessor replayProcessor, OpponentPlayerTracker tracker) {
+        class_1132 server = class_310.method_1551().method_1576();
+        // E.g. current tick 300 moving back 10 seconds gives 300 - 200 = 100; from 150 the
+        // result -50 clamps to 0; moving forward past the last tick clamps to getLastTicks.
+        int targetTick = class_3532.method_15340(tracker.getCurrentTicks() + seconds * (invert ? -20 : 20), 0, tracker.getLastTicks());
+        // Outside file replays, landing exactly on the last tick turns live on and any earlier
+        // tick turns it off; file replays leave the flag as it is.
+        if (!replayProcessor.isFromReplayFile()) replayProcessor.setLive(targetTick == tracker.getLastTicks());
+        if (server != null) replayProcessor.moveToTick(server, targetTick);
     }
 
     @Override
@@ -67,8 +68,9 @@
     public boolean method_16893() {
         // Disabled while the processor is loading, and when there is no processor or it has no
         // active trackers.
-        return
-                MCSRRankedSimulatorClient.getReplayProcessor().map(replayProcessor -> !replayProcessor.getActiveTrackers().isEmpty()).orElse(false)
-                        && !MCSRRankedSimulatorClient.getReplayProcessor().map(ReplayProcessor::isLoading).orElse(false);
+        return MCSRRankedSimulatorClient.getReplayProcessor()
+                .filter(replayProcessor -> !replayProcessor.isLoading())
+                .map(replayProcessor -> !replayProcessor.getActiveTrackers().isEmpty())
+                .orElse(false);
     }
 }
